The splash screen has three ways to move on: the skip label, the end of the image animation, and the countdown running out. Nothing coordinates them. Tapping skip can be followed by the animation ending and opening another screen, possibly the guide on top of home. The countdown reaching its end only closes the splash, so if the animation is still running the app just disappears. The splash should move on exactly once, to the right place, whichever trigger comes first. Pending ticks and the animation must stop once it has left or is destroyed.

Today the splash screen starts two independent timelines in `setSplashImageView`. The first is a local `Handler` that posts a runnable after 1000 ms. That runnable hops through `runOnUiThread`, swaps in the ad image, shows the skip label, decrements `count`, and either reposts itself every second or calls `finish()`. The second is the animation loaded from `R.anim.anim`. Its listener's `onAnimationEnd` calls a `GoToNextPager` method defined inside the anonymous listener. That method reads the `isUsed` flag from the "gars" preferences and opens either `TopHomeActivity` or `GuideActivity`, writing the flag first in the guide case. A third path is the click listener on `tvTheLast`, which calls `ToMain` and goes to `JumpTomainActivity`.

None of these paths knows about the others. `JumpTomainActivity` opens home and finishes, but it leaves the handler's pending runnable in the queue and the animation listener attached. If the user taps skip while the animation is still running, the animation probably still reaches its end and calls `GoToNextPager`. That opens a second activity. On a first launch it writes `isUsed` and puts the guide on top of the home screen the user just chose. Likewise, the ticking runnable keeps running against a finished activity and eventually calls `finish()` again.

The countdown itself has a gap. With `count` starting at 4, ticks land at roughly 1, 2, 3, 4 and 5 seconds after start and show 3, 2, 1, 0. The fifth tick sees -1 and only calls `finish()`. If the animation has not ended by then, nothing has opened the next screen, and finishing the only activity drops the user out of the app. The duration in `R.anim.anim` is not something this class controls, so the countdown should not rely on the animation beating it.

I want one rule: the splash leaves exactly once, and the first trigger wins. A `hasLeft` boolean field records that it has left. A single `stopSplash` method sets the flag, removes the pending countdown tick from the handler, and detaches the animation. It clears the listener before calling `clearAnimation` on the image, so cancelling cannot trigger another end callback. `JumpTomainActivity` and the guide branch of `GoToNextPager` both return early when `hasLeft` is already set, and both call `stopSplash` before opening their target. The countdown runnable checks the flag at its top too, so a tick that is already in flight when the user taps skip does nothing.

To make removal possible the handler and the tick have to outlive the method that creates them. Today the handler is a local and the runnable is anonymous, so nothing can call `removeCallbacks` on them later. I am moving `handler` to a field and making the tick a named `countdownTask` field. The `runOnUiThread` wrapper goes away. A `Handler` created with the no-argument constructor on the main thread already runs its callbacks there, so the wrapper only added a second hop. It also meant `this` inside the tick was the inner runnable, which was easy to misread. The existing comment about reposting "this same Runnable" moves into the doc comment on the new field, where it is now literally true.

`GoToNextPager` moves out of the anonymous listener into the activity. The countdown can then call it when `count` drops below 0, instead of a bare `finish()`. The animation listener keeps calling it from `onAnimationEnd`, so for the normal case where the animation ends first, nothing changes. The flag is still read with a default of false, still written with `commit` before the guide opens, and the preferences name and key stay exactly as they are, so saved data from earlier installs keeps working.

I considered making skip go through the guide check as well, or writing `isUsed` on skip. The class comment says tapping the label goes straight to `TopHomeActivity`, and `ToMain` is public, so I am leaving skip's destination alone. The change only ensures that after skip, no second screen opens. On a first launch that means a skipped guide will still show on the next launch, as it would today if nothing else fired afterwards.

I also considered cancelling by checking `isFinishing()` in each callback instead of a flag. That misses the window between `startActivity` and `finish`. It also does not stop the handler from holding the activity for up to five more seconds. An explicit flag plus `removeCallbacks` is simpler to reason about and releases the activity promptly.

Destruction needs the same treatment. If the user presses back during the splash, the activity is destroyed but the handler would keep ticking, and the tick would eventually call `GoToNextPager` and open a screen the user just backed away from. Overriding `onDestroy` to call `stopSplash` before `super.onDestroy()` closes that. I am declaring it `protected`, matching the framework. `BaseActivity` probably does not widen it, but that still has to be checked. `stopSplash` tolerates a null `handler` or `animation`, because destruction could in principle happen before `initView` ran.

Two examples. On a first launch, suppose the user taps skip two seconds in and the animation ends afterwards. Under the present lines, `TopHomeActivity` opens, then `onAnimationEnd` runs `GoToNextPager`, which writes `isUsed` as true and opens `GuideActivity` as well. Under the new lines, the tap sets `hasLeft`, removes the pending tick, and detaches the listener, so only `TopHomeActivity` opens and `isUsed` stays unwritten. In the second example, suppose the animation outlasts five seconds. Today the fifth tick sees `count` at -1 and just finishes, leaving no screen. Now the same tick calls `GoToNextPager`, which opens the guide or home depending on the flag, and the animation's later end is ignored because its listener is gone.

Existing callers build the activity twice with Robolectric's `setup()` and only read it back. Nothing about construction or the lifecycle up to resume changes. The new fields are initialised inline or assigned in `setSplashImageView`, and the others where they were before. Both builds still compile and produce an activity in the same state. The public `ToMain`, `loadView` and the `BaseActivity` hooks keep their signatures.

A test should pin down the single-exit rule. After clicking `tvTheLast`, advancing the main looper past five seconds and ending the animation should start exactly one activity, `TopHomeActivity`, and leave `isUsed` untouched. With cleared preferences and no click, advancing past the fifth tick should start `GuideActivity` and store `isUsed` as true. A third case should destroy the activity early and check that no activity is started afterwards.

@@ -24,11 +24,38 @@
     ImageView imageView;
     TextView tvTheLast;
     Animation animation;
+    Handler handler;
+    /**
+     * Set once the splash has moved on, by skip, countdown or animation end; whichever comes
+     * first wins and the others are ignored.
+     */
+    boolean hasLeft=false;
     /**
      * Countdown start: each tick decrements first, so the label shows 3, 2, 1, 0, and the fifth
-     * tick, at -1, finishes the activity.
+     * tick, at -1, moves on the same way the end of the animation does.
      */
     int count=4;
+    /**
+     * One countdown tick. Runs on the main thread through handler and reposts this same Runnable
+     * every second until count drops below 0.
+     */
+    Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft){
+                return;
+            }
+            imageView.setImageResource(R.mipmap.ic_ad);
+            tvTheLast.setVisibility(View.VISIBLE);
+            --count;
+            if (count>=0){
+                tvTheLast.setText("跳过 "+count);
+                handler.postDelayed(this,1000);
+            }else {
+                GoToNextPager();
+            }
+        }
+    };
     @Override
     public int loadView() {
         return R.layout.activity_splash_top;
@@ -52,28 +79,8 @@
         setSplashImageView();
     }
     private void setSplashImageView() {
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       imageView.setImageResource(R.mipmap.ic_ad);
-                       tvTheLast.setVisibility(View.VISIBLE);
-                       --count;
-                       if (count>=0){
-                           tvTheLast.setText("跳过 "+count);
-                           // Reposts this same Runnable, so the countdown keeps running on the
-                           // handler until count drops below 0.
-                           handler.postDelayed(this,1000);
-                       }else {
-                           finish();
-                       }
-                   }
-               });
-            }
-        },1000);
+        handler=new Handler();
+        handler.postDelayed(countdownTask,1000);
         animation= AnimationUtils.loadAnimation(this,R.anim.anim);
         imageView.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,27 +96,48 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            private void GoToNextPager() {
-                sp = getSharedPreferences("gars", MODE_PRIVATE);
-                // Only a stored true counts as used; the flag is written with commit before the
-                // guide opens, so later launches skip the guide.
-                if (sp.getBoolean("isUsed", false)) {
-                    JumpTomainActivity();
-                } else {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isUsed", true);
-                    editor.commit();
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
         });
     }
+    private void GoToNextPager() {
+        if (hasLeft){
+            return;
+        }
+        sp = getSharedPreferences("gars", MODE_PRIVATE);
+        // Only a stored true counts as used; the flag is written with commit before the
+        // guide opens, so later launches skip the guide.
+        if (sp.getBoolean("isUsed", false)) {
+            JumpTomainActivity();
+        } else {
+            stopSplash();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("isUsed", true);
+            editor.commit();
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
     private void JumpTomainActivity() {
+        if (hasLeft){
+            return;
+        }
+        stopSplash();
         openActivity(TopHomeActivity.class);
         finish();
+    }
+    /**
+     * Marks the splash as left and stops whatever could still move it on: the pending countdown
+     * tick and the animation listener.
+     */
+    private void stopSplash() {
+        hasLeft=true;
+        if (handler!=null){
+            handler.removeCallbacks(countdownTask);
+        }
+        if (animation!=null){
+            animation.setAnimationListener(null);
+            imageView.clearAnimation();
+        }
     }
     public void ToMain(){
       JumpTomainActivity();
@@ -124,4 +152,10 @@
     public void setOnListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSplash();
+        super.onDestroy();
+    }
 }
